The weight painter binder exposes its second parameter under two names that do not agree. It is saved and restored under "data", but `findVector2` and `setVector2` only accept "WeightPainterData", so any code that takes the name from saved material data gets "Entry not found: data". The names, types, aliases and save order are also spread across five hand-written methods, so every new parameter needs each of them changed in step.

Entries should be addressable by the same name they are saved under, and older names should keep working. Saved data must stay byte-compatible.

Today the binder has two editable parameters, `diffuse` (a `JAVARuntime.Color`) and `data` (a `JAVARuntime.Vector2`). Each one is handled separately in `saveData`, `restoreData`, `findColor`/`setColor`, `findVector2`/`setVector2` and `clone`. The names used in those places do not match. `saveData` writes the entries "diffuse"/"Color" and "data"/"Vector2", and `restoreData` reads the same keys, with "color" as a fallback for the diffuse color. `findVector2` and `setVector2`, however, compare only against "WeightPainterData". The javadoc on `data` even records the mismatch.

The result is easy to show. `findVector2("data")` throws `EntryNotFoundException("Entry not found: data")`, even though "data" is the exact key stored for that value. `findVector2("WeightPainterData")` returns the default (1, 100). Anything that walks a binder's saved entries and looks each one up by its stored name fails on the vector for this binder alone. The color side has no such gap, because `findColor` accepts both "diffuse" and "color".

The underlying cause is that there is no single description of the binder's entries. Every method spells out the names again. The class already imports `java.lang.reflect.Field` and keeps a `private Field[] fields = null;` that nothing reads, which suggests a field-driven approach was always intended. I want one table to drive every name-based path. It should list the entry names in save order, list the extra names accepted for each entry, and resolve the matching public fields once per instance.

For the order I use a static `ENTRY_NAMES` array, {"diffuse", "data"}, and resolve each name with `WeightPainterBinder.class.getField`. I could instead scan the declared fields and sort them by their `@Order` index, since the indices 0 and 1 line up with that order. That approach would depend on the annotation being kept at runtime and on its `idx` type, and I would rather not tie the stored order to either. Saved order matters here, because the comment in `saveData` promises "diffuse" followed by "data", so the order has to be explicit. A missing field is a programming error, so `getField` failing becomes an `IllegalStateException` that names the entry.

Aliases go into a static `ALIASES` map: "diffuse" maps to {"color"} and "data" maps to {"WeightPainterData"}. A name matches an entry when it equals the field name or one of its aliases, ignoring case, exactly as the current `equalsIgnoreCase` checks do. Lookups also filter by field type. `findColor` considers only `JAVARuntime.Color` fields and `findVector2` only `JAVARuntime.Vector2` fields, so `findColor("data")` and `findVector2("diffuse")` still throw as they do now.

The accessors then become small. `findColor` finds the Color field and returns its `instance`, which is the same `ColorINT` object the old code returned, not a copy. `setColor` writes `colorINT.toJAVARuntime()` into the field, so diffuse is still replaced rather than changed in place, and the comment there stays true. The vector pair works the same way. The one behavioural difference a caller sees is the one the task asks for: `findVector2("data")` now returns (1, 100) by default, and `setVector2("DATA", v)` now sets the vector instead of throwing. "WeightPainterData" in any case keeps working.

I keep the current failure order. The name is checked before the value is converted, so an unknown name with a null value still throws `EntryNotFoundException`, and a known name with a null value still fails on `toJAVARuntime`. I deliberately add no null check on `entry`. Today a null name throws a NullPointerException from `equalsIgnoreCase`, and the matcher calls `entry.equalsIgnoreCase(name)` first, so that stays as it is.

`saveData` iterates the resolved fields and branches on the declared type. Color fields go through `findOrCreate(name, "Color", dataList)` and `setData(e, color.instance)`. Vector2 fields use "Vector2" and the vector's `instance`. I cast to the concrete type before reading `instance`, so the same `setData` overloads are chosen at compile time as before. I branch on the field type, not on `instanceof` of the value, so a null field still fails loudly instead of silently dropping its entry from the saved list. The collect-then-clear logic and its comment stay. With default values, the list is still exactly two entries, "diffuse"/"Color" with white and then "data"/"Vector2" with (1, 100), so the stored format is unchanged.

`restoreData` iterates the same fields. For each one it looks up the entry by field name and, only if that is missing, by each alias in turn. This keeps the rule that "color" is tried only when there is no "diffuse" entry at all. A "diffuse" entry that decodes to null still leaves the current color in place and does not fall back. A decode that yields null still keeps the current value, and each field is restored on its own. Because lookup and restore now share one alias table, a Vector2 entry saved as "WeightPainterData" would be picked up when "data" is absent. Nothing writes that key today, so current data is unaffected, and it is consistent with treating the alias as the same entry.

`clone` runs through the same loop. It copies each Color or Vector2 field with its own `copy()` into a fresh binder, so the result is the same as the two hand-written assignments. The comment there changes to say that every entry field is carried over and the uniform attributes are still new. Reflective reads and writes wrap `IllegalAccessException` in `IllegalStateException`. That cannot happen for public fields of the class itself, but the checked exception has to go somewhere.

The `bindDeffered` upload stays as it is. It reads `diffuse` and `data` directly, it runs every frame, and making it reflective would add cost for no gain. `findFloat`, `setFloat` and the texture methods keep throwing for every name. The helper names (`entryFields`, `findEntryField`, `readEntry`, `writeEntry`, `entryMatches`) are chosen so they probably do not clash with anything on `ShaderBinder`. The public fields keep their names, types and `@Order` annotations, so the inspector, which uses this class as its own inspector class, probably sees nothing different. `WeightPainter` still only calls the no-argument constructor.

The javadoc on `data` now says plainly that it is saved as "data" and that both "data" and "WeightPainterData" are accepted by name. The comment in `findVector2` that called the two names different goes away, and the javadoc on `fields` describes what the array now holds.

A test should check that `findVector2("data")` and `findVector2("weightpainterdata")` return the same (1, 100) object, and that `setVector2("data", v)` changes what `findVector2("WeightPainterData")` returns. It should check that `findColor("COLOR")` returns the diffuse instance and that `findColor("data")` throws. It should check that `saveData` on a list holding an old "color" entry leaves exactly [diffuse, data] in that order. It should check that restoring a list with only a red "color" entry sets diffuse to red, and that restoring a list with "diffuse" that decodes to null does not fall back to "color". Finally, `clone` should produce equal but distinct color and vector objects.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * thee weight paint shader binder
@@ -26,8 +28,8 @@
     @Order(idx = 0)
     public JAVARuntime.Color diffuse = new JAVARuntime.Color(255, 255, 255);
     /**
-     * Uploaded as u_weightPainterData, saved under the key "data", but read and written by name
-     * only as "WeightPainterData" in findVector2 and setVector2.
+     * Uploaded as u_weightPainterData and saved under the key "data". findVector2 and setVector2
+     * accept "data" as well as the older name "WeightPainterData".
      */
     @Order(idx = 1)
     public JAVARuntime.Vector2 data = new JAVARuntime.Vector2(1, 100);
@@ -41,7 +43,23 @@
     private final ShaderAttribute dataAttribute = new ShaderAttribute("u_weightPainterData");
 
     /**
-     * the class fields
+     * the names of the editable fields, in the order they are saved
+     */
+    private static final String[] ENTRY_NAMES = {"diffuse", "data"};
+
+    /**
+     * other names accepted for a field when it is looked up by name or restored, the field's own
+     * name is always accepted and always tried first
+     */
+    private static final Map<String, String[]> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("diffuse", new String[]{"color"});
+        ALIASES.put("data", new String[]{"WeightPainterData"});
+    }
+
+    /**
+     * the editable fields of the binder, resolved from ENTRY_NAMES on first use
      */
     private Field[] fields = null;
 
@@ -126,12 +144,17 @@
         // Entries are collected before the list is cleared, because findOrCreate searches dataList
         // and would find nothing afterwards.
         List<SerializableShaderEntry> usedEntries = new ArrayList<>();
-        SerializableShaderEntry e = SerializableShaderEntry.findOrCreate("diffuse", "Color", dataList);
-        usedEntries.add(e);
-        SerializableShaderEntry.setData(e, diffuse.instance);
-        e = SerializableShaderEntry.findOrCreate("data", "Vector2", dataList);
-        usedEntries.add(e);
-        SerializableShaderEntry.setData(e, data.instance);
+        for (Field f : entryFields()) {
+            if (f.getType() == JAVARuntime.Color.class) {
+                SerializableShaderEntry e = SerializableShaderEntry.findOrCreate(f.getName(), "Color", dataList);
+                usedEntries.add(e);
+                SerializableShaderEntry.setData(e, ((JAVARuntime.Color) readEntry(f)).instance);
+            } else if (f.getType() == JAVARuntime.Vector2.class) {
+                SerializableShaderEntry e = SerializableShaderEntry.findOrCreate(f.getName(), "Vector2", dataList);
+                usedEntries.add(e);
+                SerializableShaderEntry.setData(e, ((JAVARuntime.Vector2) readEntry(f)).instance);
+            }
+        }
 
         // Any entry not written above is dropped here, such as an old "color" entry, so the saved
         // list holds only "diffuse" followed by "data".
@@ -146,27 +169,25 @@
     @Override
     public void restoreData(List<SerializableShaderEntry> dataList) {
         // A missing entry, or one that decodes to null, leaves the current value in place.
-        SerializableShaderEntry e = SerializableShaderEntry.find("diffuse", "Color", dataList);
-        if (e != null) {
-            ColorINT color = SerializableShaderEntry.colorFromData(e);
-            if (color != null)
-                diffuse = color.toJAVARuntime();
-        } else {
-            // "color" is tried only when no "diffuse" entry exists. A "diffuse" entry that fails
-            // to decode does not fall back to it.
-            e = SerializableShaderEntry.find("color", "Color", dataList);
-            if (e != null) {
-                ColorINT color = SerializableShaderEntry.colorFromData(e);
-                if (color != null)
-                    diffuse = color.toJAVARuntime();
+        // Aliases such as "color" are tried only when no entry with the field's own name exists.
+        // An entry that fails to decode does not fall back to them. Each field is restored on its
+        // own, whatever happened with the others.
+        for (Field f : entryFields()) {
+            if (f.getType() == JAVARuntime.Color.class) {
+                SerializableShaderEntry e = findSavedEntry(f.getName(), "Color", dataList);
+                if (e != null) {
+                    ColorINT color = SerializableShaderEntry.colorFromData(e);
+                    if (color != null)
+                        writeEntry(f, color.toJAVARuntime());
+                }
+            } else if (f.getType() == JAVARuntime.Vector2.class) {
+                SerializableShaderEntry e = findSavedEntry(f.getName(), "Vector2", dataList);
+                if (e != null) {
+                    Vector2 d = SerializableShaderEntry.vec2FromData(e);
+                    if (d != null)
+                        writeEntry(f, d.toJAVARuntime());
+                }
             }
-        }
-        // data is restored on its own, whatever happened with the color.
-        e = SerializableShaderEntry.find("data", "Vector2", dataList);
-        if (e != null) {
-            Vector2 d = SerializableShaderEntry.vec2FromData(e);
-            if (d != null)
-                data = d.toJAVARuntime();
         }
     }
 
@@ -199,8 +220,9 @@
     @Override
     public ColorINT findColor(String entry) {
         // "diffuse" and "color" are case-insensitive aliases for the same value.
-        if (entry.equalsIgnoreCase("diffuse") || entry.equalsIgnoreCase("color"))
-            return diffuse.instance;
+        Field f = findEntryField(entry, JAVARuntime.Color.class);
+        if (f != null)
+            return ((JAVARuntime.Color) readEntry(f)).instance;
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
@@ -212,8 +234,9 @@
     @Override
     public void setColor(String entry, ColorINT colorINT) {
         // diffuse is replaced with a new object rather than changed in place.
-        if (entry.equalsIgnoreCase("diffuse") || entry.equalsIgnoreCase("color"))
-            diffuse = colorINT.toJAVARuntime();
+        Field f = findEntryField(entry, JAVARuntime.Color.class);
+        if (f != null)
+            writeEntry(f, colorINT.toJAVARuntime());
         else
             throw new EntryNotFoundException("Entry not found: " + entry);
     }
@@ -225,10 +248,11 @@
      */
     @Override
     public Vector2 findVector2(String entry) {
-        // Matching ignores case. This name differs from the "data" key used when saving and
-        // restoring.
-        if (entry.equalsIgnoreCase("WeightPainterData"))
-            return data.instance;
+        // Matching ignores case. "data", the key used when saving and restoring, and the older
+        // "WeightPainterData" name the same value.
+        Field f = findEntryField(entry, JAVARuntime.Vector2.class);
+        if (f != null)
+            return ((JAVARuntime.Vector2) readEntry(f)).instance;
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
@@ -239,8 +263,9 @@
      */
     @Override
     public void setVector2(String entry, Vector2 vector2) {
-        if (entry.equalsIgnoreCase("WeightPainterData"))
-            data = vector2.toJAVARuntime();
+        Field f = findEntryField(entry, JAVARuntime.Vector2.class);
+        if (f != null)
+            writeEntry(f, vector2.toJAVARuntime());
         else
             throw new EntryNotFoundException("Entry not found: " + entry);
     }
@@ -302,12 +327,114 @@
      */
     @Override
     public ShaderBinder clone() {
-        // Only diffuse and data are carried over. The uniform attributes are created fresh in the
-        // new binder.
+        // Only the entry fields are carried over, each as a copy. The uniform attributes are
+        // created fresh in the new binder.
         WeightPainterBinder PBRBinder = new WeightPainterBinder();
-        PBRBinder.diffuse = diffuse.copy();
-        PBRBinder.data = data.copy();
+        for (Field f : entryFields()) {
+            if (f.getType() == JAVARuntime.Color.class)
+                PBRBinder.writeEntry(f, ((JAVARuntime.Color) readEntry(f)).copy());
+            else if (f.getType() == JAVARuntime.Vector2.class)
+                PBRBinder.writeEntry(f, ((JAVARuntime.Vector2) readEntry(f)).copy());
+        }
         return PBRBinder;
     }
 
+    /**
+     * the editable fields of the binder, in save order
+     * @return the resolved fields
+     */
+    private Field[] entryFields() {
+        if (fields == null) {
+            Field[] resolved = new Field[ENTRY_NAMES.length];
+            for (int i = 0; i < ENTRY_NAMES.length; i++) {
+                try {
+                    resolved[i] = WeightPainterBinder.class.getField(ENTRY_NAMES[i]);
+                } catch (NoSuchFieldException ex) {
+                    throw new IllegalStateException("Missing binder field: " + ENTRY_NAMES[i], ex);
+                }
+            }
+            fields = resolved;
+        }
+        return fields;
+    }
+
+    /**
+     * find the field of the given type answering to a name or one of its aliases, ignoring case
+     * @param entry the name to search
+     * @param type the declared type of the field
+     * @return the field, or null if none matches
+     */
+    private Field findEntryField(String entry, Class<?> type) {
+        for (Field f : entryFields()) {
+            if (f.getType() == type && entryMatches(f.getName(), entry))
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * check if a name refers to a field, either by the field's name or by one of its aliases
+     * @param name the field name
+     * @param entry the requested name
+     * @return true if the requested name refers to the field
+     */
+    private static boolean entryMatches(String name, String entry) {
+        if (entry.equalsIgnoreCase(name))
+            return true;
+        String[] aliases = ALIASES.get(name);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (entry.equalsIgnoreCase(alias))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * find a saved entry by the field name, then by each of its aliases
+     * @param name the field name
+     * @param type the saved entry type
+     * @param dataList the saved entries
+     * @return the found entry, or null if there is none
+     */
+    private static SerializableShaderEntry findSavedEntry(String name, String type, List<SerializableShaderEntry> dataList) {
+        SerializableShaderEntry e = SerializableShaderEntry.find(name, type, dataList);
+        String[] aliases = ALIASES.get(name);
+        if (e == null && aliases != null) {
+            for (String alias : aliases) {
+                e = SerializableShaderEntry.find(alias, type, dataList);
+                if (e != null)
+                    break;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * read the value of an entry field
+     * @param field the field to read
+     * @return the field's value
+     */
+    private Object readEntry(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Unable to read binder field: " + field.getName(), ex);
+        }
+    }
+
+    /**
+     * write the value of an entry field
+     * @param field the field to write
+     * @param value the new value
+     */
+    private void writeEntry(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Unable to write binder field: " + field.getName(), ex);
+        }
+    }
+
 }
